When the module reports fewer neighbour cells than the array holds, or none at all, the remaining entries keep the values from an earlier reading. The display then shows cells that have disappeared as if they were still current. The neighbour reading should mark every slot the module no longer reports as unknown. A reply that fails outright should still leave the array untouched.

Today readNeighbourCells looks for the first line containing "#MONI: N1" and returns without touching anything if there is none. Otherwise it reads one line per array slot, in order, from that position onward. If the module lists only two neighbours and the array has six slots, slots 0 and 1 are updated. Slot 2 then reads whatever line follows, probably the "OK" line. Splitting it gives too few tokens, so `parameters[5]` throws an IndexOutOfBoundsException, the catch returns, and slots 2 to 5 keep their old numbers. When the module sees no neighbours at all, every slot keeps its old contents. Either way, stale cells look current.

I want to tell "the query failed" apart from "the module reports fewer neighbours". The first case is a reply without any "#MONI:" line at all, which covers a timeout or an error reply. That case should still return without changes. Once a "#MONI:" line is present, the reply is trustworthy. Each slot i then looks up its own line with `indexOfSubstring("#MONI: N" + (i + 1))`. Where that line is missing, the five fields the parser fills (thirdIndex to seventhIndex) are set to -1, the same "unknown" value the class already uses for batteryVoltage. I considered keeping the sequential walk and just clearing from the first non-neighbour line onward. That would still depend on the neighbour lines being contiguous and on the line after them. A lookup per slot uses only methods the file already calls and does not care about line order.

For an example, take a reply with a serving line, an N1 and an N2 line, then "OK", and a six-slot array. At present slots 0 and 1 are refreshed and 2 to 5 keep stale values. After the change, slots 0 and 1 are refreshed and slots 2 to 5 hold -1 in those five fields. A reply with only the serving line currently changes nothing; afterwards all six slots are set to -1. An empty reply changes nothing in both versions.

There are edge cases. A parse failure in one slot still ends the update through the existing catch, so later slots keep their earlier values, as before. The substring "#MONI: N1" would also match an N10 line, but only when N1 is absent, and real replies list neighbours in ascending order. The serving-cell reader is unchanged; it still keeps earlier values when its reply is missing. The file's header comment says that for the cells the earlier values are kept. That becomes false for neighbours, so it needs correcting. The inline comments describing the N1-based walk also need replacing.

A test should feed a stub reply with N1 and N2 to a six-slot array and check that slots 2 to 5 read -1. It should feed a reply with only the serving line and check that every slot reads -1. It should feed an empty reply and check that the previous values survive.

@@ -5,7 +5,8 @@
  * read to succeed. Each reader sends one query, finds its reply line by prefix and writes the
  * parsed values into inherited fields such as batteryVoltage, temperatureStatus, servingCellInfo
  * and neighbourCells. When the reply is missing or does not parse, a reader stores a fallback
- * value, or for the cells keeps the earlier values.
+ * value, or for the serving cell keeps the earlier values. Neighbour slots that a valid reply no
+ * longer lists are marked with -1 instead of keeping stale cells.
  */
 package unnamed;
 
@@ -406,18 +407,28 @@
         }
         try {
             list.clear();
-            // Sends the same command as readServingCell; the first neighbour line is the one
-            // containing #MONI: N1.
-            if ((idx = (list = sendCommand("AT#MONI=7;#MONI", callTimeoutMs)).
-                    indexOfSubstring("#MONI: N1")) < 0) {
+            // Sends the same command as readServingCell. A reply without any #MONI: line is
+            // taken as a failed query and leaves the array as it was.
+            if ((list = sendCommand("AT#MONI=7;#MONI", callTimeoutMs)).
+                    indexOfSubstring("#MONI:") < 0) {
                 return;
             }
-            // Expects one reply line per array slot, in order, starting at N1. A shorter reply
-            // ends the update at its last neighbour line.
+            // Slot i takes the line containing #MONI: N followed by i + 1, wherever it stands in
+            // the reply. A slot the module does not report gets -1 in every cell field, so a cell
+            // from an earlier reading is not shown as still present. A parse failure ends the
+            // update, and the later slots keep their earlier values.
             for (int i = 0; i < neighbourCells.length; i++) {
+                if ((idx = list.indexOfSubstring("#MONI: N" + (i + 1))) < 0) {
+                    neighbourCells[i].fifthIndex = -1;
+                    neighbourCells[i].sixthIndex = -1;
+                    neighbourCells[i].thirdIndex = -1;
+                    neighbourCells[i].fourthIndex = -1;
+                    neighbourCells[i].seventhIndex = -1;
+                    continue;
+                }
                 // Maps the tokens to the same fields as for the serving cell, with the same
                 // hexadecimal and dbm handling.
-                String[] parameters = ((String) list.get(i + idx)).split("\\s+");
+                String[] parameters = ((String) list.get(idx)).split("\\s+");
                 neighbourCells[i].fifthIndex = Integer.valueOf(parameters[5]);
                 neighbourCells[i].sixthIndex = Integer.valueOf(parameters[2]);
                 neighbourCells[i].thirdIndex = Integer.valueOf(parameters[3], 16);
